The mapper always loads json/RteMapper.json, although its getter is written as if another configuration file could be in use. Let an app choose which configuration file the mapper loads, so it can ship or test a different mapping. Apps that choose nothing must keep the default.

getConfigFileName already treats the file name as optional: it returns configFileName when that is non-null and json/RteMapper.json otherwise. Its comment also speaks of a default, which implies an alternative. But the class gives callers no way to fill configFileName, so the conditional always takes its first branch and the default is really the only choice. An app with a second mapping has to disguise it behind its asset provider, answering a request for one path with the contents of another.

The smallest honest fix is a public setConfigFileName that assigns the field. I considered an overload of loadDatabaseConfig taking a path, but then getConfigFileName could report a different file from the one loaded unless the overload stored the name as well. The class is already configured by separate calls before loading, as its header describes, so a setter fits that order. RteSession sets the provider, initializes and loads without naming a file, and that sequence needs no change.

With nothing chosen, getConfigFileName returns json/RteMapper.json both now and afterwards. After setConfigFileName("json/Other.json") it returns json/Other.json, a result no caller can get today. Passing null brings the default back, because the getter's null check stays as it is. An empty string is returned unchanged rather than read as "default"; opening it will probably fail in the provider, which seems better than quietly loading a different mapping.

The setter only records a name, so maps from an earlier load stay until the next one. Loading a second file through the same parser could probably mix its entries with the first file's, so the comment tells callers to initialize again before doing that. The header comment should mention the optional step too. A test should pin the default name, the chosen name, the return to the default after null, and that a load asks the provider for the chosen path. Since the instance is process-wide, such a test must reset the name to null when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the table and column maps built from the JSON config. The expected order
- * is initialize with a Context, then setAssetProvider, then loadDatabaseConfig. That call reads
+ * is initialize with a Context, then setAssetProvider, then loadDatabaseConfig. A file other than
+ * the default one is chosen with setConfigFileName at any point before that last call. Loading reads
  * the config file through the provider and lets a fresh DbConfigParser push its maps back through
  * the setters. Query builders then read the maps through the getters.
  */
@@ -120,9 +121,22 @@
 
     /**
      * Returns the configuration file used for building the mapper. By default json/RteMapper.json is used.
+     * Another file can be chosen with setConfigFileName.
      */
     public String getConfigFileName() {
         return this.configFileName == null ? "json/RteMapper.json" : this.configFileName;
+    }
+
+    /**
+     * Chooses the configuration file that the next loadDatabaseConfig call reads. Optional. The
+     * choice is kept until it is changed, and maps that are already loaded stay as they are until
+     * the next load. Call initialize again before loading a second file, so that the parser does
+     * not carry over entries from the first one.
+     *
+     * @param configFileName path as the asset provider expects it, or null for the default file
+     */
+    public void setConfigFileName(String configFileName) {
+        this.configFileName = configFileName;
     }
 
     public Context getContext() {
